Statements can only be reprinted for one exact statement date. Debtors are billed at different frequencies, so the most recent statements of a range of debtors often carry different dates, and leaving the date out of a reprint finds nothing useful. When no date is given (null), the reprint selection should return the latest dated statement of each debtor within the other bounds, with "latest" meaning the same as it does for the route assistant. Statements without a date must not appear there. Reprints with a date, and the route assistant's results, must stay as they are.

The reprint finder always builds its query with IH.INVOICEDATE = ? and always puts date1 first in the parameter list. The comment after the customer number bounds says that each id filter applies only when positive, so the id bounds can be left open. The date has no such open form. A null date1 still ends up compared with the equals sign, and in SQL a comparison with null is never true, so at best the query selects no row.

That matters because of what the finder selects on. One of its bounds is the debtor's invoice frequency, which means debtors in one customer number range can be billed on different rhythms. Someone who wants the current statement of everyone in the range has to know each date and ask once per date, and even then also gets statements that have since been superseded. The missing date is the natural way to ask for the latest, since it has no useful meaning today.

The rule for "latest" already exists in the query behind the route assistant. A header survives when no other header of the same document type and bill-to customer has a later INVOICEDATE, or the same INVOICEDATE with a higher INVOICEHEADER_ID. I want the reprint to follow exactly that rule, otherwise a reprinted statement and the one on the route assistant could differ for the same debtor. So I move the condition into a constant, LATEST_OF_DEBTOR, and let both queries use it. It refers to the outer header as IH, which is the alias in both places, and it contains no placeholder, so it can be dropped in without shifting any bound value.

I considered selecting every statement in the range and keeping the first per debtor in Java. That would read ids of old statements only to discard them, and the reprint is sorted by customer number or name, so the date would have to be fetched and compared separately. I also considered a max(INVOICEDATE) subquery, but it leaves two statements on the same latest date both standing, and the tie on the id would need a second step. The existing condition settles both at once.

A new finder would be clearer in name, but it would repeat all the other bounds and would need a new interface method as well. Giving null a meaning keeps the signature as it is. The cost is that a caller who passes null today and relies on an empty list would now receive statements. I think that is unlikely, but callers still have to be checked for it, and the interface's own description of the method probably deserves the same sentence about the missing date.

Headers without an INVOICEDATE need care. The comparison with NEWER yields unknown when IH.INVOICEDATE is null, so the not exists condition holds and such a header passes the shared rule. For the route assistant I leave that alone, because its results must not move. For the reprint I add IH.INVOICEDATE is not null in front of the condition, so an undated header cannot slip in beside the real latest one. An undated header also never displaces a dated one, since a null NEWER.INVOICEDATE is neither greater nor equal.

Take debtor 100 with statements 10 dated 31 January and 14 dated 28 February, and debtor 200 with statements 21 dated 7 March and 25 dated 14 March. With bounds 100 to 200, no date and no further filters, the present condition matches none of them. The new one selects 14 and 25. With 28 February as the date, the condition is IH.INVOICEDATE = ? in both versions and only 14 matches.

The latest statement is judged over all statements of the debtor, not just those that pass the other bounds. That does no harm here, because the documented bounds describe the debtor: customer number, frequency, chain, layout and business unit. Either all of a debtor's statements pass them or none do, so a newer statement cannot be filtered out after it has knocked out an older one.

The order of the parameters is the one thing that could break quietly. The SQL and the date value are now appended together inside the branch for a given date, and the customer number condition follows with id2 and id3. With a date the three values line up with the three placeholders as before; without one, id2 and id3 become the first two. The optional filters that come after append their own text and value and need no change.

A test should pin down the null date with debtors on different latest dates, two statements on the same latest date with ids 10 and 12 giving only 12, and an undated statement staying out. It should also combine a null date with at least one optional filter, which catches shifted bindings. A reprint with a date and the route assistant query should each keep a case showing the result they give now.

@@ -5,7 +5,9 @@
  * directly, to loadAll. loadAll builds each InvoiceHeader and fills it through the invoice header
  * delegate, one load per id, keeping the query's order. The latest-statement finder reads its
  * columns straight into route assistant DTOs. Each query binds its values in the order its
- * placeholders appear and closes its result set and statement in finally.
+ * placeholders appear and closes its result set and statement in finally. The reprint finder
+ * without a date and the latest-statement finder share one condition for what the latest
+ * statement of a debtor is.
  */
 package obvatia.dal.billing;
 
@@ -37,6 +39,17 @@
 {
 	/** INVOICEHEADER.DOCUMENTTYPE of a statement (StatementGenerator.DOCUMENT_TYPE_STATEMENT). */
 	private static final int DOCUMENT_TYPE_STATEMENT = 2;
+
+	/**
+	 * Condition on the header IH that keeps the latest statement of each bill-to customer: no other
+	 * statement of the same customer has a later date, or the same date and a higher id. For
+	 * example, two statements of one customer on the same latest date with ids 10 and 12 give only
+	 * 12. A header without a date is never compared as older, so it passes too; a query that does
+	 * not want it must exclude it. The condition has no placeholders.
+	 */
+	private static final String LATEST_OF_DEBTOR = "not exists (select 1 from INVOICEHEADER NEWER where NEWER.DOCUMENTTYPE = IH.DOCUMENTTYPE"
+			+ " and NEWER.BILLTOCUSTOMER_LINK_ID = IH.BILLTOCUSTOMER_LINK_ID and (NEWER.INVOICEDATE > IH.INVOICEDATE"
+			+ " or (NEWER.INVOICEDATE = IH.INVOICEDATE and NEWER.INVOICEHEADER_ID > IH.INVOICEHEADER_ID)))";
 
 	/**
 	 * Delegate that fills each header in loadAll; it must be set before any finder returns a
@@ -70,6 +83,10 @@
 	 * The statements dated on the date of the debtors in the bounds: customer number, invoice
 	 * frequency, chain code, statement layout and default business unit (each when given); sorted
 	 * by customer number (0) or name (1).
+	 * <p>
+	 * Without a date (null) the latest dated statement of each debtor in the bounds is returned
+	 * instead, so debtors with different invoice frequencies can be reprinted together. Statements
+	 * that have no date themselves are never returned.
 	 */
 	@Override
 	public ArrayList getStatementsForReprint(Date date1, long id2, long id3, int type4, long id5, String code6, String code7, long id8, long id9)
@@ -79,11 +96,20 @@
 		// filter adds its SQL and its value together.
 		List<Object> params = new ArrayList<>();
 		StringBuilder sql = new StringBuilder("select IH.INVOICEHEADER_ID from INVOICEHEADER IH join CUSTOMER C on C.CUSTOMER_ID = IH.BILLTOCUSTOMER_LINK_ID"
-				+ " left join CHAIN CH on CH.CHAIN_ID = C.CHAIN_ID where IH.DOCUMENTTYPE = " + DOCUMENT_TYPE_STATEMENT + " and IH.INVOICEDATE = ?"
-				+ " and C.CUSTOMERNUMBER between ? and ?");
-		// The date comes first, then the customer number bounds id2 and id3, both inclusive
-		// through between.
-		params.add(date1);
+				+ " left join CHAIN CH on CH.CHAIN_ID = C.CHAIN_ID where IH.DOCUMENTTYPE = " + DOCUMENT_TYPE_STATEMENT);
+		if ( date1 != null )
+		{
+			sql.append(" and IH.INVOICEDATE = ?");
+			params.add(date1);
+		}
+		else
+		{
+			// The other bounds all concern the debtor, not the statement, so the latest statement
+			// of a debtor in the bounds is never filtered out in favour of an older one.
+			sql.append(" and IH.INVOICEDATE is not null and ").append(LATEST_OF_DEBTOR);
+		}
+		// The customer number bounds id2 and id3 follow the date, both inclusive through between.
+		sql.append(" and C.CUSTOMERNUMBER between ? and ?");
 		params.add(id2);
 		params.add(id3);
 		// Each id filter applies only when positive, so zero or a negative value means no filter.
@@ -216,16 +242,12 @@
 		ResultSet rs = null;
 		try
 		{
-			// A statement is kept only when no other statement of the same bill-to customer has a
-			// later date, or the same date and a higher id, so each customer yields at most one
-			// row. For example, two statements of one customer on the same latest date with ids 10
-			// and 12 give only 12.
+			// Older statements of a customer drop out through the shared condition, the same one
+			// that a reprint without a date uses.
 			stmt = Transaction.getConnection().prepareStatement("select IH.INVOICEHEADER_ID, IH.INVOICENUMBER, IH.INVOICEDATE, IH.BILLTOCUSTOMER_LINK_ID, IH.PAYTHISAMOUNT"
 					+ " from INVOICEHEADER IH where IH.DOCUMENTTYPE = " + DOCUMENT_TYPE_STATEMENT + " and "
 					+ PersistenceDelegate.prepareConditionsForSqlInSplitted("IH.BILLTOCUSTOMER_LINK_ID", customerIDList.size())
-					+ " and not exists (select 1 from INVOICEHEADER NEWER where NEWER.DOCUMENTTYPE = IH.DOCUMENTTYPE"
-					+ " and NEWER.BILLTOCUSTOMER_LINK_ID = IH.BILLTOCUSTOMER_LINK_ID and (NEWER.INVOICEDATE > IH.INVOICEDATE"
-					+ " or (NEWER.INVOICEDATE = IH.INVOICEDATE and NEWER.INVOICEHEADER_ID > IH.INVOICEHEADER_ID)))"
+					+ " and " + LATEST_OF_DEBTOR
 					+ " order by IH.BILLTOCUSTOMER_LINK_ID");
 			// The customer ids fill the placeholders from the first, since the document type is a
 			// literal.
